Game objects carry a position, a previous position and a size, but nothing in the class answers basic geometric questions about them. Callers have to write their own sums for the right and bottom edges, the center, whether a point falls inside, or whether two objects overlap. Moving an object to a new spot is also risky. Assigning its position directly leaves the previous position behind, so the jump looks like a fast move to anything that compares the two. Game objects should offer bounds and center queries, a per-update displacement, and a way to place them that does not count as motion.

The class holds `posX`, `posY`, `prevPosX`, `prevPosY`, `width` and `height` as public fields. Every caller that needs an edge or a center works it out inline. The collision code computes things like `stationary.posY + stationary.height` and `dynamic.prevPosY + dynamic.height` by hand. Nothing is wrong with those sums, but each place that repeats them can drift, for example by mixing the current and previous positions. The object itself is the natural owner of its rectangle, so the queries belong here.

The second gap concerns the previous position. `onUpdate` copies `posX` and `posY` into `prevPosX` and `prevPosY` just before the updater runs. The previous position therefore means "where the object was before the last update". Collision code probably relies on that to tell which side an object came from. If game code moves an object by assigning `posX` and `posY` directly, the previous position stays at the old spot. Any check that sweeps from previous to current then treats the jump as real movement across everything in between. For a respawn or a teleport that is wrong. Today the only safe way to relocate is to assign all four fields, and nothing in the class hints that this is needed.

So I want two kinds of additions. The first kind is read-only geometry: right and bottom edges, center, the previous-position edges, displacement since the last update, point containment and overlap with another object. The second kind is placement: put the top-left corner at a point, or put the center at a point. Both placement calls move the previous position along with the current one.

I keep the fields public and leave every existing line alone. Updaters write `obj.vY`, `obj.state` and `obj.painter` directly, and the collision evaluator reads `prevPosY` and `height` directly. Wrapping the fields in accessors would break those uses and gain nothing. The new methods sit beside the fields as conveniences. Nothing existing is forced through them.

I considered making `onUpdate` record the previous position even when there is no updater. That would change current behavior: an object without an updater keeps its last recorded previous position, and the comment in `onUpdate` states this. An explicit placement call is narrower. It affects only the moves the caller marks as jumps.

The bounds are a half-open rectangle, from `posX` inclusive to `posX + width` exclusive, and the same for the vertical axis. `contains(x, y)` tests `x >= posX && x < getRight()` and the same for `y`. `overlaps(other)` tests that each object's left edge is strictly before the other's right edge on both axes. As a result, two objects that only share an edge do not overlap, and an object with zero width or height contains no point. That matches what a freed object looks like, since `free` zeroes the size. The collision evaluator probably uses its own comparisons for resolution. These queries are for game logic and do not replace that code, so a small difference at the boundary would not affect collision handling.

Take an object at `posX` 10, `posY` 20 with `width` 30 and `height` 40. `getRight()` gives 40.0 and `getBottom()` gives 60.0. `getCenterX()` gives 25.0 and `getCenterY()` gives 40.0. `contains(39.5f, 30f)` is true and `contains(40f, 30f)` is false because the right edge is excluded. A second object at (40, 20) of the same size does not overlap the first. Moved to (39, 20), it does.

For placement, take the same object and suppose the game wants its center at (100, 100). Today a caller would write `posX = 85; posY = 80;` and leave `prevPosX` at 10 and `prevPosY` at 20. Anything comparing previous and current positions then sees a move of 75 by 60 in one frame. With `placeCenterAt(100f, 100f)`, both pairs become (85, 80). `getDeltaX()` and `getDeltaY()` give 0.0, and `getPrevBottom()` equals `getBottom()`, 120.0. On the next update `onUpdate` overwrites the previous position as it does now, so placement changes only the frame in which it happens.

`placeCenterAt` subtracts half the size. It therefore depends on `width` and `height` already being final, after `adjustSize` when the subclass uses it. I note that on `adjustSize` as well as on the new method. Otherwise someone could place by center first and then scale, and the object would drift from the intended center. Half of an odd integer width is taken in float arithmetic (`width / 2.0f`) so that no pixel is lost to integer division.

The persisted layout stays exactly as it is. None of the new behavior adds state; every query is derived from fields that `writeTo` already stores. Saved games and the read order in `readFrom` are unaffected. `free` needs no change either, because it already zeroes the fields the queries read from.

Some comments become incomplete. The comment in `onUpdate` says the previous position holds the position from before this update. After a placement call it holds the placed position until the next update, so I amend that sentence. I also add a short comment on the `prevPosX, prevPosY` declaration, and one to the file header saying how the bounds are defined and what placement does.

Subclasses such as `Monkey`, `Fruit`, `Stone`, `TimeBar` and `Background` override `initialize`, `free`, `onDraw`, `getZOrder` and `buildDependencies`. None of the new names should collide with anything they probably define. Still, it should be checked that no subclass already declares a `contains` or `overlaps` with a different return type. The methods are public and non-final, so a subclass with a non-rectangular shape can refine `contains`.

A test should pin down the half-open edges: a point exactly on the right or bottom edge is outside, and a point just inside is in. Edge-sharing objects must not overlap, while objects overlapping by one unit must. A zero-size object must contain nothing. After `placeAt` and `placeCenterAt`, previous and current positions must be equal with zero deltas, and the center must land on the requested point for an odd width such as 31. A test should also confirm that the next `onUpdate` with an updater still records the placed position as the previous one and then moves.

@@ -5,6 +5,9 @@
  * the painter and the updater, each as an id plus a class index, or as -1 alone when absent.
  * Reading resolves them through the class table and the manager's used objects, so those objects
  * must already be restored. free clears the references and the motion and size fields.
+ * Bounds queries treat the object as the half-open rectangle from (posX, posY) to
+ * (posX + width, posY + height). Placing an object moves both the current and the previous
+ * position, so the jump is not taken for motion by code that compares the two.
  */
 package ar.com.rr.game.hephaistos.model;
 
@@ -33,6 +36,10 @@
 	 */
 	protected final GameObjectManager gameObjectManager = GameObjectManager.getInstance();
 	public float posX, posY;
+	/**
+	 * Position before the last update, or the placed position after placeAt or placeCenterAt
+	 * until the next update records it again.
+	 */
 	public float prevPosX, prevPosY;
 	public float aX, aY;
 	public float vX, vY;
@@ -47,6 +54,26 @@
 		resetDependencies();
 		dependencies.add(painter);
 		dependencies.add(updater);
+	}
+
+	/**
+	 * Moves the object so that its top-left corner lies at the given point.
+	 * The previous position is moved along with it, so the jump shows no
+	 * displacement and is not swept by checks that compare the previous and
+	 * the current position.
+	 */
+	public void placeAt(float x, float y) {
+		posX = prevPosX = x;
+		posY = prevPosY = y;
+	}
+
+	/**
+	 * Moves the object so that its center lies at the given point, with the
+	 * same effect on the previous position as {@link #placeAt(float, float)}.
+	 * Width and height must be assigned (and adjusted) before this call.
+	 */
+	public void placeCenterAt(float x, float y) {
+		placeAt(x - width / 2.0f, y - height / 2.0f);
 	}
 	
 	@Override
@@ -112,7 +139,8 @@
 	/**
 	 * Re-scale width and height based on the scaling factor.
 	 * Width and height must be assigned before this call, otherwise
-	 * results will not be accurate.
+	 * results will not be accurate. Call it before placing the object by its
+	 * center or querying its bounds, since those use the current size.
 	 */
 	protected void adjustSize() {
 		// The product is floored: a width of 100 with scaleX 1.5 becomes 150, and with scaleX
@@ -150,15 +178,84 @@
 		if (updater != null) {			
 			// The previous position is recorded only when an updater exists, just before it may
 			// move the object, so prevPosX and prevPosY hold the position from before this update.
+			// A placement made after this update leaves them equal to the placed position instead.
 			prevPosX = posX;
 			prevPosY = posY;
 			updater.update(this);
 		}
 	}
 
+	/**
+	 * Horizontal displacement since the previous position was recorded.
+	 */
+	public float getDeltaX() {
+		return posX - prevPosX;
+	}
+
+	/**
+	 * Vertical displacement since the previous position was recorded.
+	 */
+	public float getDeltaY() {
+		return posY - prevPosY;
+	}
+
 	@Override
 	public int getZOrder() {
 		return zorder;
 	}
+
+	/**
+	 * Right edge of the object, excluded from its bounds.
+	 */
+	public float getRight() {
+		return posX + width;
+	}
+
+	/**
+	 * Bottom edge of the object, excluded from its bounds.
+	 */
+	public float getBottom() {
+		return posY + height;
+	}
+
+	/**
+	 * Right edge of the object at its previous position.
+	 */
+	public float getPrevRight() {
+		return prevPosX + width;
+	}
+
+	/**
+	 * Bottom edge of the object at its previous position.
+	 */
+	public float getPrevBottom() {
+		return prevPosY + height;
+	}
+
+	public float getCenterX() {
+		return posX + width / 2.0f;
+	}
+
+	public float getCenterY() {
+		return posY + height / 2.0f;
+	}
+
+	/**
+	 * Tells whether the point lies inside the object's bounds. The left and
+	 * top edges are included, the right and bottom edges are not, so an object
+	 * with no width or height contains no point.
+	 */
+	public boolean contains(float x, float y) {
+		return x >= posX && x < getRight() && y >= posY && y < getBottom();
+	}
+
+	/**
+	 * Tells whether the bounds of both objects share any area. Objects that
+	 * only touch along an edge do not overlap.
+	 */
+	public boolean overlaps(GameObject other) {
+		return posX < other.getRight() && other.posX < getRight()
+				&& posY < other.getBottom() && other.posY < getBottom();
+	}
 	
 }
